The user's own area can create entries but cannot take them back. A class booking made through the booking call stays booked, and a saved class record stays saved, because the service declares only listing and saving for both. A member who books the wrong class or logs a record by mistake has no way to fix it from the app. Both should be undoable: cancelling a booking by the same class id used to book it, and removing a single class record by its id. Existing calls must keep working exactly as they do now.

The interface is a plain list of Retrofit form POSTs, each returning a Flowable of the raw body. For class records it has setClassRecord, which posts a field map to the save path, and getClassRecord, which lists records for a userId. For bookings it has getOrderClass, which lists by videoId, and orderClass, which books a class by sending its id as the form field pid. Nothing lets a member undo either action. Every write in this area is one-way, and that is the gap.

The wanted outcome is two new calls. One cancels a booking, and one removes one class record. They follow the same pattern as their neighbours: form-encoded, POST, raw ResponseBody inside a Flowable. That way the request manager that wraps this service can parse the reply the way it already parses the others. The request manager builds the service through its createApi helper and calls methods one by one, so new methods cost existing callers nothing. Every present method keeps its name, path, fields and return type. The calls the manager makes today, such as orderClass(id), getClassRecord(userId) and setClassRecord(maps), compile and behave as before.

Paths follow the naming the file already uses. Both resources have a list path and a save path under the same prefix, so removal sits beside them as classRecord/remove and orderClass/remove. The server is expected to serve these paths. That still has to be checked against the backend before the manager wires them up, because this interface cannot prove it.

For cancelling I send the class id under pid, the same field and the same value that orderClass sends. The caller that just booked class 12 with orderClass(12) already holds 12. Cancelling with cancelOrderClass(12) then posts pid=12 to the remove path. Today there is no such request at all, and the only calls about a booked class are the booking and the list. I could have keyed the cancellation on a booking-row id, but nothing here shows such an id reaching the client. Reusing pid keeps the two calls symmetric and keeps the caller from needing a lookup first.

For class records the key is the record's own id, sent as the field id. Unlike a booking, a member can have several records, so userId cannot pick one. The list call returns records, and those probably carry an id the caller can pass back. I use an int, matching the other numeric ids in the file such as pid and videoId. A call like removeClassRecord(5) posts id=5. Today a wrong record saved through setClassRecord simply stays in the list.

I also bring the comments in line. The header paragraph lists what the service covers, so it should now say that class records and bookings can be removed and cancelled as well as saved and booked. The save methods get short notes that point to their undo counterparts, so someone reading setClassRecord or orderClass learns that the action is reversible. The new methods follow the file's mixed style: a short Chinese line comment like the ones above getGlory and orderClass, plus a javadoc line for the behaviour worth spelling out. No import changes, since Field, FormUrlEncoded, POST, Flowable and ResponseBody are all imported already.

Edge cases stay with the server and the caller, as they do for every method here. Cancelling a class that is not booked, or removing a record that does not exist, still returns a body. The manager has to read that body the way it reads a failed save. Since @Field takes a primitive int, no null can reach the form, so the map-null concern noted on getUpdate does not apply to these two methods.

A test with a mock web server should pin down the wire format. cancelOrderClass(12) should produce a POST to /ywan/orderClass/remove with a form body of exactly pid=12. removeClassRecord(5) should produce a POST to /ywan/classRecord/remove with a form body of exactly id=5. Alongside these, a check that orderClass(12) still posts pid=12 to the save path guards against an accidental change to the existing booking call.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit form POSTs for the user's own area: action search by name, members by coach,
- * upload authorization, profile update, class records, coach glory, footprints, class tables and
- * bookings. Each method returns a Flowable of the raw body, so callers parse it themselves.
+ * upload authorization, profile update, class records (save, list and remove), coach glory,
+ * footprints, class tables and bookings (list, book and cancel). Each method returns a Flowable of
+ * the raw body, so callers parse it themselves.
  * getMemberByCoach posts to the same path as the gym member list but sends coachMember instead of
  * videoId.
  */
@@ -46,6 +47,10 @@
         @POST("/app/ywan/update")
         Flowable<ResponseBody> getUpdate(@FieldMap Map<String, Object>params);
 
+        /**
+         * Saves a class record built from the given fields; a record saved by mistake can be taken
+         * back with removeClassRecord.
+         */
         @FormUrlEncoded
         @POST("/ywan/classRecord/save")
         Flowable<ResponseBody> setClassRecord(@FieldMap Map<String, Object>params);
@@ -53,6 +58,15 @@
         @FormUrlEncoded
         @POST("/ywan/classRecord/list")
         Flowable<ResponseBody> getClassRecord(@Field("userId")String userId);
+
+        //删除上课记录
+        /**
+         * Removes one saved class record, chosen by the record's own id rather than by user, since
+         * a user can have several records.
+         */
+        @FormUrlEncoded
+        @POST("/ywan/classRecord/remove")
+        Flowable<ResponseBody> removeClassRecord(@Field("id")int id);
 
         //教练荣誉
         @FormUrlEncoded
@@ -75,8 +89,21 @@
         Flowable<ResponseBody> getOrderClass(@Field("videoId") int videoId);
 
         //预约课程
+        /**
+         * Books the class with the given id; the booking can be undone with cancelOrderClass using
+         * the same id.
+         */
         @FormUrlEncoded
         @POST("/ywan/orderClass/save")
         Flowable<ResponseBody> orderClass(@Field("pid")int id);
 
+        //取消预约
+        /**
+         * Cancels the booking of the class with the given id, sent as pid exactly as orderClass
+         * sends it, so the caller needs no other id to undo a booking.
+         */
+        @FormUrlEncoded
+        @POST("/ywan/orderClass/remove")
+        Flowable<ResponseBody> cancelOrderClass(@Field("pid")int id);
+
 }
